The Modbus model tests only reload configurations that were saved intact, and they check only what was filled in. Nothing states what happens when the saved text is damaged, for example a range length that is not a number or does not fit, or a document that is cut short. Nothing states either that parts never set come back empty.

Please cover both. Damaged text must be refused with an IOException, not loaded as a half-filled configuration, because a wrong register range is hard to notice later. All existing checks must stay.

The header comment describes what these tests promise today: configurations go out to an in-memory XMI stream, come back into a fresh resource set, and their values are compared. That is the good path only. The comment mentions neither input that is broken nor a part that was never set, and the assertions around the two places I touch in the round-trip tests look at things that were put in beforehand.

Two gaps follow. The first is damaged text. A configuration file can be cut short or carry a value that does not parse, and the worst outcome is a load that returns normally with a length silently left at its default. The second is absence. If a reload started to fill a slot nobody set, a check that looks only at the filled slot would not notice.

For damaged text, the behaviour I want to pin is the one EMF's XMI loader has, as I know it: it records an illegal value as an error on the resource while parsing, and once parsing is over it throws an IOException that wraps the first error. A document that is not well formed also ends in an IOException. The model code itself should therefore need no change; the tests hold it to that contract, so that a later switch to a more lenient resource or to other load options shows up.

I want the damage to be the only difference between a good and a bad input. So I do not write XMI by hand, which would freeze attribute names and namespace details in a string. I save a real configuration, take the text, and alter one spot. This needs the saved form as a String, so a small `save` helper returns it and a `load` helper takes it back. Both go through `newResource`, so they use the same memory URI and XMI factory as that method sets up. The text is decoded and encoded as UTF-8, and these documents should hold only plain ASCII characters, so nothing is lost on the way.

For the refusal I prefer a helper with try, catch and `fail` over an expected exception on the annotation. With the annotation, an IOException from saving, or from loading the intact text, would also make the test pass, and only the first damaged input would ever run. `assertRefused` wraps nothing but the load, and it can be called once per kind of damage. I also avoid `assertThrows`, since I would have to check which JUnit 4 release the build uses.

The damaged test uses a server range of length 1234 in the read slot for range 3. That number is chosen because the quoted text "1234" should occur once in the document, so a plain replace hits the length and nothing else. Before damaging anything, the test loads the intact text and expects 1234 back, and it asserts that the quoted value is present. Without the second check, a change in how the value is written would turn the replace into a no-op, and the failure message would point in the wrong direction.

Take "12x4" as the length. At present no test gives the loader such a value, so a load that returned a range of length 0 would go unnoticed. With the new test the load has to throw an IOException; if it returns, the test fails with "loaded without an error: " followed by the text. The same holds for 2147483648, which is all digits but one more than the largest int, so it catches a parser that wraps round instead of refusing.

The third damage cuts the text at its last `<`. The root has a child here, so the last tag is the closing tag of the root. Every value has been read by then and only the end is missing. That is the cut most likely to slip through, because the model already looks complete at that point, and it is a harder case than stopping halfway.

For absence, I add a test that saves a configuration with nothing set and expects a null server table and an empty connection list. I also add one assertion to each round-trip test: where the write slot of range 0 is filled, the read slot of range 3 must be null, and the other way round. I do not assert the derived register lists for a configuration without a table, because I would first have to check how they treat a missing table.

I leave the saving and loading that the existing round-trip tests do themselves alone. Moving them onto the helpers would be tidy, but it would rework tests that need no change for this purpose. The header comment gets one sentence about unset parts and damaged text; its remark that two further tests need no save stays true, since both new tests do save.

@@ -1,19 +1,24 @@
 /*
  * Tests the Modbus model by building configurations through the factory. The configurations are
  * written to an in-memory XMI stream and read back into a fresh resource set, and their values are
- * checked through typed getters and reflective eGet. Two further tests need no save: one checks a
- * register's features, and one checks the label an item provider produces for a server range.
+ * checked through typed getters and reflective eGet. Parts that were never set must come back
+ * empty, and damaged text must be refused with an IOException. Two further tests need no save: one
+ * checks a register's features, and one checks the label an item provider produces for a server
+ * range.
  */
 package com.dravera.pas.modbus.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravera.pas.modbus.model.provider.ModbusItemProviderAdapterFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,6 +39,32 @@
 	private static Resource newResource(ResourceSet set) {
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set.createResource(URI.createURI("memory:/modbus.xmi"));
+	}
+
+	/** Writes the configuration as XMI and returns the saved text. */
+	private static String save(ModbusConfiguration configuration) throws IOException {
+		Resource out = newResource(new ResourceSetImpl());
+		out.getContents().add(configuration);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		return bytes.toString("UTF-8");
+	}
+
+	/** Reads the text into a fresh resource set and returns the configuration at its root. */
+	private static ModbusConfiguration load(String text) throws IOException {
+		Resource in = newResource(new ResourceSetImpl());
+		in.load(new ByteArrayInputStream(text.getBytes("UTF-8")), null);
+		return (ModbusConfiguration) in.getContents().get(0);
+	}
+
+	/** Fails unless loading the text is refused; a half-filled model must not pass as loaded. */
+	private static void assertRefused(String text) {
+		try {
+			load(text);
+		} catch (IOException expected) {
+			return;
+		}
+		fail("loaded without an error: " + text);
 	}
 
 	@Test
@@ -76,6 +107,8 @@
 		assertEquals(8, loadedRange.getLength());
 		assertEquals("D1.range0", loadedRange.getInterfaceName());
 		assertEquals("range0_valid", loadedRange.getValidBit().getValidBitName());
+		// Only the write slot of range 0 was filled, so another slot must stay empty.
+		assertNull(loaded.getModbusServerTable().getModbusServerRange3Read());
 		UDPConnection loadedRaw = (UDPConnection) loaded.getConnections().get(0);
 		assertEquals("C1", loadedRaw.getConnectionName());
 		assertEquals(502, loadedRaw.getPartnerPort());
@@ -135,6 +168,34 @@
 		assertEquals(2, loaded.getModbusRegisterContainers().size());
 		assertSame(loadedConnection, loaded.getModbusRegisterContainers().get(1));
 		assertEquals(1, loaded.getModbusRegisters().size());
+		assertNull(loaded.getModbusServerTable().getModbusServerRange0Write());
+	}
+
+	@Test
+	public void configurationWithNothingSetReloadsEmpty() throws Exception {
+		ModbusConfiguration loaded = load(save(F.createModbusConfiguration()));
+		assertNull(loaded.getModbusServerTable());
+		assertTrue(loaded.getConnections().isEmpty());
+	}
+
+	@Test
+	public void damagedTextIsRefusedOnLoad() throws Exception {
+		ModbusConfiguration configuration = F.createModbusConfiguration();
+		ModbusServerTable table = F.createModbusServerTable();
+		ModbusServerRange range = F.createModbusServerRange();
+		range.setLength(1234);
+		table.setModbusServerRange3Read(range);
+		configuration.setModbusServerTable(table);
+		String text = save(configuration);
+		// The intact text loads, so each refusal below comes from the damage alone.
+		assertEquals(1234, load(text).getModbusServerTable().getModbusServerRange3Read().getLength());
+		assertTrue(text.contains("\"1234\""));
+
+		assertRefused(text.replace("\"1234\"", "\"12x4\""));
+		// one more than the largest int
+		assertRefused(text.replace("\"1234\"", "\"2147483648\""));
+		// every value is still there, only the closing tag of the root is missing
+		assertRefused(text.substring(0, text.lastIndexOf('<')));
 	}
 
 	@Test
